Condition rows in the bulk import files can only test for equality: "IF name SEQ value GOTO label" skips ahead when the value matches. There is no way to skip a block when a value does *not* match. A file that should apply settings only for one model therefore has to list every other model as its own SEQ row. Any "IF ... SNE ... GOTO" row is silently ignored today.

Condition rows should also accept SNE, meaning "not equal", with the keyword in any case. An SNE row should jump when the value differs. The list of tested values should include the values from SNE rows too.

Today a conditional row is recognised only when it has exactly six fields shaped IF name SEQ value GOTO label. In that case parseConditions compares the caller's value for the name with the row's value using Objects.equal, and starts skipping to the label when they match. retrieveConditionsList uses the same isCondition test to gather the values each name is tested against. SEQ is the only operator, so a file has no way to say "skip this block unless the model is X1". The only workaround is one SEQ row for every other value, and that breaks as soon as a new value appears.

An SNE row is not an error today, and that is the worse part. It fails isCondition, it is not a two-field GOTO, and its first field is IF rather than SET. It falls through every branch and is dropped without a trace. Every SET row under it then applies whatever the condition says.

I want isCondition to accept either SEQ or SNE in the third field, still without regard to case. The decision of whether the jump is taken moves into a small helper. That helper computes the equality exactly as before and inverts it for SNE. Keeping one recognition test means retrieveConditionsList picks up SNE rows with no further change. The name and value sit in the same positions, so the values land in the same per-name LinkedHashSet in first-seen order. I add a comment there so the sharing of operators is explicit. The operator keywords become constants next to PARAM_PREFIX, because they are now used in two places.

I considered writing a second predicate, such as an isNegatedCondition, and a separate else-if branch in parseConditions. That would duplicate the field-count and keyword checks. retrieveConditionsList would also need to call both predicates, which makes it easy for the two to drift apart. One recognition test plus one evaluation helper keeps the row shape defined in a single place.

Missing values need care. The caller's map may not hold the name, in which case conditions.get returns null. Under SEQ that never matches a non-null row value, so no jump happens, as today. Under SNE, null differs from the row value, so the jump is taken. That is the natural reading of "not equal", and I note it on the helper. A null conditions map is a separate case: the existing conditions != null guard stays in front of the whole test. A caller that passes no conditions at all therefore gets no conditional jumps of either kind, which keeps today's behaviour for that call. I put a short comment at the jump to say so.

For example, take the rows "IF model SNE X1 GOTO skip", "SET a 1", "# skip", "SET b 2", with conditions {model=X2}. Today the IF row is ignored and the result is {a=1, b=2}. With the change, X2 differs from X1, so the parse skips to "# skip" and the result is {b=2}. With {model=X1} the jump is not taken and both settings come through, giving {a=1, b=2}. For the same input, retrieveConditionsList returns {} today and {model=[X1]} afterwards. Files using only SEQ rows produce exactly the same maps as before, because the helper returns the plain equality result for SEQ. The bulk import resource passes its conditions map straight into parseConditions, so it gains the operator without any change of its own. The other callers use parse and parseUserFormat, which are untouched.

I also update the class comment and the isCondition javadoc, which currently name SEQ as the only shape. Otherwise they would become false.

Tests should cover several cases. An SNE row should jump when the value differs and not jump when it matches. Lowercase "sne" should be accepted. A name absent from the map should make an SNE row jump. A null conditions map should disable SNE jumps. retrieveConditionsList should collect values from mixed SEQ and SNE rows under one name without duplicates. Finally, a six-field IF row with some other operator should still be ignored, so it reaches no branch and its SET rows still apply.

@@ -1,6 +1,7 @@
 /*
  * Reads space-separated text with double quotes into ordered maps. parse keeps SET rows.
- * parseConditions also follows IF and GOTO rows that skip ahead to a "# label" row.
+ * parseConditions also follows IF and GOTO rows that skip ahead to a "# label" row; an IF row tests
+ * with SEQ (equal) or SNE (not equal).
  * retrieveConditionsList gathers the values that IF rows test. parseUserFormat reads
  * comma-separated rows of three columns. Null or empty input gives an empty map.
  */
@@ -28,6 +29,8 @@
     private static final Logger LOGGER = LoggerManager.getLogger(StaticDataParseUtils.class.getName());
 
     private static final String PARAM_PREFIX = "SET";
+    private static final String EQUALS_OPERATOR = "SEQ";
+    private static final String NOT_EQUALS_OPERATOR = "SNE";
     /**
      * A row in parseUserFormat must have this many columns; other rows are logged and dropped.
      */
@@ -96,7 +99,8 @@
                         label = "";
                     }
                 } else if (conditions != null && isCondition(entry)
-                        && Objects.equal(conditions.get(entry[1]), entry[3])) {
+                        && conditionHolds(entry, conditions.get(entry[1]))) {
+                    // A null conditions map turns off IF jumps of both operators.
                     label = entry[5];
                 } else if (isUnconditionalJump(entry)) {
                     label = entry[1];
@@ -122,6 +126,7 @@
             String[] entry;
             while ((entry = reader.readNext()) != null) {
                 // A LinkedHashSet drops repeated values and keeps first-seen order.
+                // Values tested with SEQ and with SNE are gathered together under the name.
                 if (isCondition(entry)) {
                     result.computeIfAbsent(entry[1], k -> new LinkedHashSet<>()).add(entry[3]);
                 }
@@ -131,11 +136,26 @@
     }
 
     /**
-     * Matches exactly six fields shaped IF name SEQ value GOTO label, with keywords in any case.
+     * Matches exactly six fields shaped IF name SEQ value GOTO label or IF name SNE value GOTO label,
+     * with keywords in any case.
      */
     private static boolean isCondition(String[] entry) {
         return entry.length == 6 && "IF".equalsIgnoreCase(entry[0])
-                && "SEQ".equalsIgnoreCase(entry[2]) && "GOTO".equalsIgnoreCase(entry[4]);
+                && isOperator(entry[2]) && "GOTO".equalsIgnoreCase(entry[4]);
+    }
+
+    private static boolean isOperator(String operator) {
+        return EQUALS_OPERATOR.equalsIgnoreCase(operator) || NOT_EQUALS_OPERATOR.equalsIgnoreCase(operator);
+    }
+
+    /**
+     * Tells whether the jump of a condition row is taken for the given actual value: SEQ jumps when
+     * the value equals the row's value, SNE jumps when it differs. A name missing from the map gives
+     * a null actual value, so an SNE row with a non-null value jumps for it.
+     */
+    private static boolean conditionHolds(String[] entry, String actual) {
+        boolean equal = Objects.equal(actual, entry[3]);
+        return NOT_EQUALS_OPERATOR.equalsIgnoreCase(entry[2]) ? !equal : equal;
     }
 
     private static boolean isUnconditionalJump(String[] entry) {
